The reply handling on the cash register screen is harder to read than it should be. While filling the fund code spinner it keeps asking the screen for the query and adapter it has just handed over, and the registration reply has two separate dialog calls that differ only in their text. Please simplify both without changing what the user sees or what the screen ends up holding.

For function 7413 the handler builds a `FundQuoteQuery` and an `ArrayAdapter<String>`, stores each on the screen through a static setter, and then reaches for both again through `getFundQuoteQuery(activity)` and `getFundCodeAdapter(activity)` every time it needs them. The loop does this in its condition and three times more in its body, so the actual work, which is moving to a row and adding its fund code, is buried in accessor calls. With two rows that comes to seven fetches of the query and three of the adapter, all for objects this method created a moment earlier.

I want to keep each object in a local and still pass it to the same setter at the same point. The comment above the store says the spinner's selection listener later moves this query to the picked row, so the screen must keep holding the very instance the loop walks; a separate copy for the loop would be wrong. Storing the adapter only once it is full would also be tidy, but it changes when the screen first sees it, and nothing here calls for that. Both setters therefore stay ahead of the loop, and the drop-down resource is still set before any row is added.

For a reply with fund codes "A" and "B", the present lines leave the adapter with "A" then "B" and the shared query at index 1. The new lines do the same, because the locals refer to the stored objects. With no rows the loop body never runs, the adapter stays empty and the index is not touched, again as now. The one assumption is that the getters simply return what the setters stored, which is probably so but worth checking on the activity.

The registration branch tests the error number in the negative and calls `showAlertDialog` in both arms. Only the text differs, so I would move that choice into a small private method that takes the packet and returns the message, leaving the branch with one dialog call followed by re-enabling submit. A conditional expression inside the call would also work, but with the concatenated failure text it makes a long line. An error number of "0" still gives "委托成功". An error number of "5" with the info "余额不足" still gives "委托失败,错误信息：余额不足". A null error number still counts as a failure, since the comparison starts from the literal.

The constructor and the `activity` field are used from outside, by the activity that creates the handler and by the refresher that reads `host.activity`, and neither needs to change. A test should pin the order of the codes in the adapter, the query resting on the last row, the empty reply, and both dialog texts, with submit enabled again after success and failure alike.

@@ -35,28 +35,35 @@
         if (functionId == 7413) {
             // The query is stored on the screen so the spinner's selection listener can later move
             // it to the picked row.
-            CashRegisterActivity.setFundQuoteQuery(activity, new FundQuoteQuery(bytes));
-            CashRegisterActivity.setFundCodeAdapter(activity, new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item));
-            CashRegisterActivity.getFundCodeAdapter(activity).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            FundQuoteQuery quoteQuery = new FundQuoteQuery(bytes);
+            CashRegisterActivity.setFundQuoteQuery(activity, quoteQuery);
+
+            ArrayAdapter<String> codeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+            CashRegisterActivity.setFundCodeAdapter(activity, codeAdapter);
+            codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // Each row is visited by moving the shared query's index, so afterwards the query
             // points at the last row. With no rows, the adapter stays empty.
-            for (int n = 0; n < CashRegisterActivity.getFundQuoteQuery(activity).getRowCount(); n++) {
-                CashRegisterActivity.getFundQuoteQuery(activity).setIndex(n);
-                CashRegisterActivity.getFundCodeAdapter(activity).add(CashRegisterActivity.getFundQuoteQuery(activity).getFundCode());
+            for (int n = 0; n < quoteQuery.getRowCount(); n++) {
+                quoteQuery.setIndex(n);
+                codeAdapter.add(quoteQuery.getFundCode());
             }
             // The refresher receives this handler and runs on the UI thread only after the adapter
             // is filled.
             activity.runOnUiThread(new CashRegisterRefresher(this));
         } else if (functionId == 7475) {
             CashProductRegPacket regPacket = new CashProductRegPacket(bytes);
-            if (!"0".equals(regPacket.getErrorNum())) {
-                AppUtils.showAlertDialog(activity, "委托失败,错误信息：" + regPacket.getErrorInfo());
-            } else {
-                AppUtils.showAlertDialog(activity, "委托成功");
-            }
+            AppUtils.showAlertDialog(activity, getRegisterResultText(regPacket));
             CashRegisterActivity.setSubmitEnabled(activity, true);
         }
     }
 
+    // An error number of "0" means the registration was accepted.
+    private static String getRegisterResultText(CashProductRegPacket regPacket) {
+        if ("0".equals(regPacket.getErrorNum())) {
+            return "委托成功";
+        }
+        return "委托失败,错误信息：" + regPacket.getErrorInfo();
+    }
+
 }
